The gamification reward reply is parsed into lists whose Kotlin types promise non-null entries. Gson does not honour that promise. If the server sends a null inside banners, item_types or either m_MULTIMEDIA array, the null ends up in the list, and the app crashes later, wherever that entry is first used. One bad entry should not take down the whole reward shop. Null entries should be left out when the reply is read, with the remaining entries kept in order. An array holding only nulls should read as an empty list, and a missing or null list should still be null.

The four list properties, banners, itemTypes and the multiMedias in BannerContent and ShareContent, are declared as List<MultiMedia>? or List<ItemType>?. The question mark covers the list as a whole, and readers are told to null-check each step down the chain. The element type has no question mark, so the compiler lets every reader use an entry without any check. That is only safe if the parser never puts a null into the list.

Gson gives no such guarantee. It works on Java types, where List<ItemType> says nothing about nullability, and its collection adapter adds whatever the element adapter returns. For a JSON null, that is a Java null. Parsing therefore succeeds, and the failure appears later as a NullPointerException at the first access to the entry. GratusClubShopViewModel.requestRedeemFlow, for example, takes a non-null ItemType, so a null entry handed to it would fail at the call. PointContent is also @Parcelize, and the generated writing code would most likely fail on such an entry too, because it trusts the declared type.

Take an item_types array with an object whose item_type_id is 7, then null, then an object whose item_type_id is 9. Today itemTypes has size 3, itemTypes[1] is null at run time although its type is ItemType, and reading itemTypes[1].itemTypeId throws. With null entries left out, itemTypes has size 2, and itemTypes[1] is the reward with id 9. A second case is banners arriving as an array with a single null. Today that list has size 1, so an isEmpty check lets it through to code that then fails. Afterwards it is an empty list, which such a check recognises.

I could declare the elements nullable, as in List<ItemType?>?. That would be honest about the raw JSON, but it changes the type every reader of these lists sees and would probably break code that passes an entry on as a plain ItemType. It also pushes the same filter into each screen, although no screen can do anything useful with a null reward or a null banner. Dropping the entry once, at the parsing boundary, makes the existing declared types true.

Cleaning the lists in an init block looks simpler, but it would not run. These data classes have no no-argument constructor, so Gson allocates the objects without calling the primary constructor and then sets the fields by reflection. The hook has to belong to Gson itself. The @JsonAdapter annotation fits, because it can sit beside @SerializedName on just the properties concerned, and it works with whichever Gson instance parses the reply. Registering something on a shared GsonBuilder would reach every other response in the app, which is wider than this problem.

The annotation can point at a TypeAdapterFactory, and I prefer that to a plain TypeAdapter because the factory receives the full generic type. One private class, NonNullEntriesAdapterFactory, can then serve both List<MultiMedia> and List<ItemType>. In create it asks the Gson instance for the regular adapter of that type, lets it read the array as it does now, and applies filterNotNull to the result. Element parsing stays with Gson, and so does writing, which goes straight to the same delegate.

The lookup of that delegate needs care. I use gson.getAdapter(type) and not getDelegateAdapter. The factory is attached to fields and not registered on the Gson instance, so getAdapter finds the normal collection adapter and cannot come back to this factory. In some Gson releases, getDelegateAdapter called from a factory that is only named in an annotation skips past the collection adapter and fails for List. The price is that the factory must never be registered on a GsonBuilder, since create would then look up itself, so its comment has to say so.

The distinction between null and empty must survive. A missing key never reaches the adapter, so the property stays null. An explicit null is also read as null, because @JsonAdapter is null-safe by default, and read returns null as well if the delegate yields nothing. An empty array remains an empty list. The one new way to get an empty list is an array that holds only nulls, and the comment on PointContent should mention it. The comment at the top should also say that entries need no null check of their own.

I keep the tolerance limited to null entries. An entry of the wrong JSON type, such as a string where an object belongs, still makes the delegate throw as it does today. Hiding that would conceal a real mismatch with the server. An object whose fields are all missing is kept too, since its nullable properties already describe that state.

A test should parse JSON through a plain Gson instance, because building the data classes directly would bypass the adapter. It should place a null between two valid entries for each of the four lists and check the size and order of what remains. It should also cover an array with only nulls, an empty array, an explicit null and a missing key, expecting empty, empty, null and null. A reply without null entries should give the same entries as before.

@@ -2,12 +2,20 @@
  * Maps the JSON reply to a request for gamification reward contents onto nested data classes that
  * mirror its key nesting, from response_result down through banner, point and share content to
  * item types, their details and buttons. Every nested property is nullable, so a missing or null
- * key yields null and readers must null-check each step down the chain. All nested classes except
- * the two wrapper levels are marked @Parcelize and extend TrackingResponse.
+ * key yields null and readers must null-check each step down the chain. Entries of the lists need
+ * no such check, because null entries are dropped while the reply is read. All nested classes
+ * except the two wrapper levels are marked @Parcelize and extend TrackingResponse.
  */
 package com.torrenor.gratus.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.torrenor.gratus.tracking.TrackingResponse
 import kotlinx.parcelize.Parcelize
 
@@ -42,6 +50,7 @@
         @SerializedName("banner_content")
         val bannerContent: BannerContent?,
         @SerializedName("banners")
+        @JsonAdapter(NonNullEntriesAdapterFactory::class)
         val banners: List<MultiMedia>?,
         @SerializedName("point_content")
         val pointContent: PointContent?,
@@ -56,18 +65,20 @@
         @SerializedName("content_name")
         val contentName: String?,
         @SerializedName("m_MULTIMEDIA")
+        @JsonAdapter(NonNullEntriesAdapterFactory::class)
         val multiMedias: List<MultiMedia>?
     ) : TrackingResponse()
 
     /**
-     * itemTypes can arrive as null or as an empty list, and code listing rewards has to handle
-     * both.
+     * itemTypes can be null or an empty list, and code listing rewards has to handle both. An
+     * array that arrives with nothing but null entries also ends up as an empty list.
      */
     @Parcelize
     data class PointContent(
         @SerializedName("current_redemption_point")
         val currentRedemptionPoint: Int?,
         @SerializedName("item_types")
+        @JsonAdapter(NonNullEntriesAdapterFactory::class)
         val itemTypes: List<ItemType>?,
         @SerializedName("point_title")
         val pointTitle: String?
@@ -210,6 +221,36 @@
         @SerializedName("content_name")
         val contentName: String?,
         @SerializedName("m_MULTIMEDIA")
+        @JsonAdapter(NonNullEntriesAdapterFactory::class)
         val multiMedias: List<MultiMedia>?
     ) : TrackingResponse()
 }
+
+/**
+ * Reads a JSON array into a List without its null entries. Gson ignores Kotlin nullability and
+ * would store them in a list of non-null elements, where they fail only once an entry is used.
+ * A null array stays null, and writing is left to Gson's regular adapter.
+ *
+ * Use it only through @JsonAdapter on a property. Registered on a GsonBuilder, create would find
+ * this factory again when it looks up the regular adapter.
+ */
+private class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != List::class.java) {
+            return null
+        }
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                val entries = delegate.read(reader) as? List<*> ?: return null
+                return entries.filterNotNull() as T
+            }
+        }
+    }
+}
